The micro-browser view has a pan-and-zoom setting, but only the pan half works. With the setting on, one finger drags the page around. A two-finger pinch does nothing, or just pans the page, so small text on a phone cannot be enlarged. When pan/zoom is enabled, pinching should zoom the page in and out within sensible limits, keeping the point between the fingers in place. Dragging and flinging should keep working at any zoom. With the setting off, nothing should change. At the normal size the page must look exactly as it does today.

The view keeps a pan offset in panX and panY. onViewScroll moves it, and onAnimateMoveFromFling moves it too, but both only when bIsPanZoomEna is set. onDraw adds the offset to every text position: the first line is drawn at x = panX + h / 2 and y = panY + h, where h is the font spacing. Each later line goes h further down. Nothing in the view holds a scale factor. The flag's name, and the activity setting microbrowser.bIsPanZoomEna from its own option, both promise zooming, but there is no zoom state to draw with and nothing that turns a pinch into one. Every touch goes straight to the GestureDetector. A two-finger gesture therefore probably ends up as scrolls of the focus point, which means it pans when the user expects a zoom.

The fix has two halves: a zoom level the drawing honours, and a gesture that changes it. The platform already provides ScaleGestureDetector next to GestureDetector in android.view. It reports a scale factor and a focus point for each pinch step. I would rather use it than count pointers and measure spans by hand in onTouchEvent. It lives in the same package the file already imports from, so it needs only one new import. Its SimpleOnScaleGestureListener lets me override onScale alone. I build the detector in the constructor beside gestures and keep it in a final field, the same way gestures is kept.

For drawing, I stop adding panX and panY to each coordinate. Instead I translate the canvas by (panX, panY), scale it by the zoom, and draw the lines at their unpanned positions: x = h / 2, first baseline at y = h. A save/restore pair around this keeps the transform from leaking out of onDraw. The white background is still painted before the save, so it fills the whole view whatever the zoom. At a zoom of 1 this produces exactly the same pixels as now. Translate-then-scale maps content point (h / 2, h) to screen point (panX + h / 2, panY + h), which is what the code computes today. That keeps the promise that the unzoomed page looks unchanged.

Translating before scaling also means panX and panY stay in screen pixels. onViewScroll subtracts the finger deltas from them unchanged. The fling animation adds vx * ms / 1000 to them unchanged. A drag of 50 px moves the page 50 px on screen at any zoom, which is what a finger expects, and neither method has to know about the zoom.

The zoom step belongs next to onViewScroll, in a package-private method like it that the listener calls with the detector's factor and focus. It returns at once when bIsPanZoomEna is off, matching onViewScroll and the fling. It clamps the product of the current zoom and the factor between a lower and an upper bound. I pick 0.5 and 4 as two private constants: halving the page is enough to see the whole of it, and four times is enough to read small text without making the page unmanageable. Then it moves the pan so the content under the focus stays under the focus. A screen point f shows content (f - pan) / zoom. Keeping that content fixed under the new zoom z gives pan' = f - (f - pan) * z / zoom, for each axis.

A worked example: zoom 1, pan (0, 0), and a pinch step with factor 2 at focus (100, 50). Today nothing zooms. The new zoom is 2 and the pan becomes (100 - 100 * 2, 50 - 50 * 2) = (-100, -50). The content point (100, 50) now lands at -100 + 100 * 2 = 100 and -50 + 50 * 2 = 50, back under the fingers as intended. A second example tests the clamp: zoom 3 and factor 2. The product 6 is clamped to 4, and the pan is scaled by 4 / 3 around the focus, not by 2. The point under the fingers still stays put when the limit is hit.

Next, onTouchEvent. The ACTION_DOWN check that calls stopFling stays first, so a pinch that begins during a glide stops it, just as a drag does. After that, when bIsPanZoomEna is set, each event goes to the scale detector. While the scale detector reports a gesture in progress, the event is consumed and not passed to gestures. Without that, the focus movement during a pinch would also reach onViewScroll, and the page would pan and zoom at once in a jumpy way. When the flag is off, the scale detector never sees an event and is never in progress, so touch handling is exactly what it is today.

I considered always feeding both detectors and letting pan and zoom combine. The focal-point correction already moves the pan in the right way during a pinch, though, and scrolling on top of it would double-count the movement of the fingers. Holding gestures back only while scaling is the simpler behaviour to reason about.

Some edges need care. The zoom starts at 1, so a view that never sees a pinch draws as before. The division by zoom is safe because the clamp keeps zoom at 0.5 or more. If the activity turns bIsPanZoomEna off after the user has zoomed, the existing zoom stays on screen, just as an existing pan offset already does. Only new gestures are ignored. The ScaleGestureDetector probably starts a gesture only once the second finger moves apart past its minimum span, so the ACTION_POINTER_DOWN itself likely still reaches gestures. That should cancel a pending tap or long press there, which is the behaviour I want.

Ending a pinch with one finger still down should hand control back smoothly. The scale gesture ends on the pointer-up that drops below two fingers. That event is passed on because isInProgress is already false when it is checked. GestureDetector probably recomputes its focus on pointer-up, so the next move of the remaining finger should pan from there without a jump. I would check that on a device rather than assume it.

Nothing outside the view needs to change. The fields other classes set, such as bIsAutoScale, bAntiAlias, bIsPanZoomEna and isFling, keep their meaning. GestureListener still sets isFling and calls the same two package methods. The constructor signature is untouched, so the view built in LicenceKeyActivity with a null attribute set still works.

A test should pin down three things. First, with zoom at 1 the text lands where it did, at (panX + h / 2, panY + h). Second, for a pinch factor of 2 at (100, 50) from an unpanned view, the pan ends at (-100, -50) with zoom 2. Third, factors that would pass either limit leave zoom at exactly 0.5 or 4 with the focus point still fixed. With bIsPanZoomEna false, a pinch should leave zoom, panX and panY unchanged, and single-finger events should still reach the gesture listener.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -64,6 +65,7 @@
 
     private final MBEngine engine;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
     private final Paint paint = new Paint();
     private String appName;
     private String stationName;
@@ -73,6 +75,9 @@
     private ImageButton keypadButton;
     private ValueAnimator flingAnimator;
     private float panX, panY;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
 
     public MicroBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,13 @@
         engine = new MBEngine(this, context instanceof MicroBrowserEventsHandler ? (MicroBrowserEventsHandler) context : null);
         target = new Target(my, AppInfo.MB_APP_NAME);
         gestures = new GestureDetector(context, new GestureListener(this));
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                onViewScale(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
         paint.setColor(Color.BLACK);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
         setFocusable(true);
@@ -279,19 +291,27 @@
         String state = engine.error != null ? engine.error
                 : engine.title != null ? engine.title : s_loading;
         float h = paint.getFontSpacing();
-        float y = panY + h;
+        float y = h;
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
         for (String s : new String[] { stationName, startUrl, state }) {
             if (s != null) {
-                canvas.drawText(s, panX + h / 2, y, paint);
+                canvas.drawText(s, h / 2, y, paint);
                 y += h;
             }
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
             stopFling();
+        if (bIsPanZoomEna)
+            scaleGestures.onTouchEvent(e);
+        if (scaleGestures.isInProgress())
+            return true;
         return gestures.onTouchEvent(e);
     }
 
@@ -306,6 +326,17 @@
             return;
         panX -= dx;
         panY -= dy;
+        invalidate();
+    }
+
+    /** Zooms by {@code factor} about the focus point (fx, fy), keeping that point still. */
+    void onViewScale(float factor, float fx, float fy) {
+        if (!bIsPanZoomEna)
+            return;
+        float z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        panX = fx - (fx - panX) * z / zoom;
+        panY = fy - (fy - panY) * z / zoom;
+        zoom = z;
         invalidate();
     }
 
